The pending conversion queue is strictly first-in, first-out. Once several files are queued, a user who wants one particular file converted first has no way to get it handled sooner. Deleting it and queuing it again only sends it to the back. The queue manager should offer a way to move an already queued request to the front, so it is the next one handed to the conversion service. It should match requests the same way deletion does, report whether anything matched, and leave the queue untouched when nothing does. Adding, deleting and taking requests must keep working as they do now.

Today the queue is a JSON array rewritten in full on every operation. `addRequest` appends, `getNextRequest` removes index 0, and `deleteRequest` walks the list looking for the first entry whose `REQUEST_TYPE` equals the argument's and whose `SRC_FILE_PATH` is equal. Once it finds one, it removes it and breaks. Nothing can change the order of entries already stored. The only tools are append, take from the head, remove and clear, so a request's position is fixed by when it was added. The header comment even says so: requests leave in the order they were added.

That is the gap. With a few large files queued, the user has no way to say "do this one next". Deleting and re-adding does the opposite of what they want. Take a queue of CONVERT /a.opus, /b.opus and /c.opus. Deleting /c.opus and adding it again gives a, b, c once more, and `getNextRequest` still returns /a.opus. What I want is an operation that takes CONVERT /c.opus and leaves the queue as c, a, b, so the next `getNextRequest` returns /c.opus and later calls return /a.opus and then /b.opus.

The matching rule should be exactly the one `deleteRequest` already uses: type and source, extension ignored, first match wins. The request list UI probably builds its `RequestInfo` from what it displays, and a caller who thinks of "this file, this operation" should not have to repeat the extension. Rather than copy the loop a second time, I pull it into a private `indexOfRequest` helper. It returns the position of the first match, or -1. `deleteRequest` becomes a lookup followed by a removal when the index is non-negative. It still calls `saveRequests` whether or not anything matched, so its behaviour does not change. The comment about the extension taking no part moves to the helper, and the remark that only the first of several equal requests is removed stays next to the removal.

The new method, `prioritizeRequest`, is synchronized like the others. That matters: `RequestService` takes requests from FFmpegKit's thread, and the read-modify-write has to happen under the class lock or a concurrent `getNextRequest` could be lost. It returns a boolean. When no queued request matches, it returns false and does not write anything, so the stored queue stays byte for byte the same. When the match is already at index 0, it returns true without rewriting, since there is nothing to move. Otherwise it removes the entry and inserts it at index 0, preserving the relative order of everything else, then saves. The entry that moves is the stored one, not the argument, so its stored extension survives even if the caller passed a different one.

I considered letting `addRequest` take a "to the front" flag instead. It would not help with requests already queued, and it would turn a single duplicate add into two entries for the same file. I also considered a general move-to-position method. Nothing in the program needs arbitrary reordering yet, and "run this next" is the one operation with a clear meaning for a FIFO conversion queue.

One edge case is the request the service is working on right now. `getNextRequest` has already removed it from storage, so prioritizing that same file finds nothing and returns false. That is honest, because it is not waiting anymore. Another is duplicates: with two CONVERT /b.opus entries, only the first moves, consistent with deletion. A JOIN request for /b.opus does not match a CONVERT one, so prioritizing JOIN /b.opus in the a, b, c queue returns false and leaves it as a, b, c.

Two comments become inaccurate and need mending. One is the header line saying requests leave in the order they were added. The other is the note in `getNextRequest` that index 0 is the earliest request because `addRequest` appends. Both now mention that a request can be moved to the front. The stored format does not change at all: same keys, same array, only a different order. Existing saved queues load exactly as before.

A test should queue a, b, c and prioritize CONVERT /c.opus, expecting true, then see `getNextRequest` return /c.opus, /a.opus and /b.opus in that order. It should check that prioritizing a JOIN request for an existing source returns false and leaves the queue size unchanged, and that prioritizing the head returns true without changing the order. The existing deletion checks, including the JOIN delete that must not remove the CONVERT entry, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Every operation reads the whole queue from StorageManager, changes the list in memory and writes
- * all of it back. Requests leave in the order they were added. Each entry is stored as an object
+ * all of it back. Requests leave in the order they were added, except that a queued request can be
+ * moved to the front to run next. Each entry is stored as an object
  * whose type, src and ext keys hold the enum names and the source string. The read and the rewrite
  * happen inside one synchronized method, so two threads cannot interleave them and lose an update.
  */
@@ -55,6 +56,20 @@
         StorageManager.saveRequest(context, USER_REQUESTS, array.toString());
     }
 
+    /**
+     * Position of the first request with the same type and source, or -1 when none matches. The
+     * extension takes no part in the match.
+     */
+    private static int indexOfRequest(ArrayList<RequestInfo> requests, RequestInfo request) {
+        for (int i = 0; i < requests.size(); i++) {
+            RequestInfo r = requests.get(i);
+            if (r.REQUEST_TYPE == request.REQUEST_TYPE && r.SRC_FILE_PATH.equals(request.SRC_FILE_PATH)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static synchronized void addRequest(Context context, RequestInfo request) {
         ArrayList<RequestInfo> requests = getUserRequests(context);
         requests.add(request);
@@ -67,7 +82,8 @@
     public static synchronized RequestInfo getNextRequest(Context context) {
         ArrayList<RequestInfo> requests = getUserRequests(context);
         if (requests.isEmpty()) return null;
-        // Index 0 is the earliest request, because addRequest appends.
+        // Index 0 is the earliest request, because addRequest appends, unless a request was
+        // moved to the front to run next.
         RequestInfo next = requests.remove(0);
         saveRequests(context, requests);
         return next;
@@ -78,16 +94,26 @@
      */
     public static synchronized void deleteRequest(Context context, RequestInfo request) {
         ArrayList<RequestInfo> requests = getUserRequests(context);
-        for (int i = 0; i < requests.size(); i++) {
-            RequestInfo r = requests.get(i);
-            // The extension takes no part in the match, and only the first of several equal
-            // requests is removed.
-            if (r.REQUEST_TYPE == request.REQUEST_TYPE && r.SRC_FILE_PATH.equals(request.SRC_FILE_PATH)) {
-                requests.remove(i);
-                break;
-            }
+        int i = indexOfRequest(requests, request);
+        // Only the first of several equal requests is removed.
+        if (i >= 0) requests.remove(i);
+        saveRequests(context, requests);
+    }
+
+    /**
+     * Moves the first request with the same type and source to the front of the queue, so
+     * getNextRequest hands it out before everything else. The stored request keeps its own
+     * extension. Returns false, and leaves the queue as it is, when no queued request matches.
+     */
+    public static synchronized boolean prioritizeRequest(Context context, RequestInfo request) {
+        ArrayList<RequestInfo> requests = getUserRequests(context);
+        int i = indexOfRequest(requests, request);
+        if (i < 0) return false;
+        if (i > 0) {
+            requests.add(0, requests.remove(i));
+            saveRequests(context, requests);
         }
-        saveRequests(context, requests);
+        return true;
     }
 
     public static synchronized void clearRequests(Context context) {
